When the server config for cravings changes while a world is running, the toggles and weights in the world's shared variables stay on their old values. They only pick up the new values once some player logs in. On a server where everyone is already online, turning a craving type off or changing its weight has no effect until someone reconnects. Edits to the server config file should reach the world's variables as soon as the config reloads, and sync to connected clients then. The existing login behaviour should stay as it is.

Today the only entry points are the login handler and the public execute(world, entity). Both go through the private execute, which returns early for a null entity, ignores non-players, and otherwise writes the sixteen fields and calls markSyncDirty once. The file's own header says a config change reaches these fields only when the next player logs in. Nothing reacts to the config file itself. That gap is the problem: the values the rest of the mod reads from MapVariables can lag behind the config for as long as nobody joins.

Forge already signals this moment. When a loaded config file changes on disk, it fires ModConfigEvent.Reloading. That event goes on the mod event bus, not the Forge bus the outer class listens on. So I need a small nested class annotated with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) to receive it. The file has a single server config, so I filter on ModConfig.Type.SERVER. The event is probably dispatched only on the owning mod's bus, so another mod's server config should not trigger it. Even if it did, the effect would just be a harmless re-copy of the same values.

The reload has no player and no level attached, so the copy can't go through the existing execute, which insists on a Player. I split the writing part into a private copyConfigToWorld(LevelAccessor world). The private execute keeps its entity checks and then delegates. Login and the public execute therefore behave exactly as before, including the early return for a null entity, and public callers see no difference. For the reload path I take the running server from ServerLifecycleHooks.getCurrentServer() and pass its overworld, m_129783_. That is a ServerLevel, so it satisfies LevelAccessor. MapVariables.get probably resolves world-wide data from any server level anyway. I considered an alternative: pass null as the entity and loosen the player check. That would change what execute(world, null) does for outside callers today, so I keep the checks where they are.

Threading matters here. The config watcher probably fires Reloading off the server thread, and writing saved data and sending sync packets from there would be unsafe. So I hand the copy to server.execute, which queues it onto the server's own loop. If no server is running, for example on a client sitting at the title screen, getCurrentServer() returns null and I simply return. The next login then picks the values up as before. Inside copyConfigToWorld I wrap the writes in a world != null check. This keeps the sixteen assignments in their existing block and indentation, and it protects against an odd state during shutdown.

An example: say sweet_craving_toggle is true in the world's variables and an operator edits the server config to false while two players are online. Under the present lines the field stays true, and any logic reading it keeps offering sweet cravings until a third player logs in. Under the new lines, the reload event fires and the copy runs on the server thread. sweet_craving_toggle becomes false, markSyncDirty sends the full set once, and both clients see it. Similarly, changing fishy_craving_weight in the file now replaces the stored weight at reload time, unnormalized as before, instead of at the next login.

Besides the nested listener and the split method, the imports grow by MinecraftServer, ModConfig, ModConfigEvent and ServerLifecycleHooks. The header comment, which now states something false about when changes land, gets rewritten. The Javadoc on execute also moves: its note about repeated MapVariables.get lookups and the single markSyncDirty now belongs on the copy method.

A test should pin down a few things. First, a Reloading event for the server config with a server running updates all sixteen fields and marks them dirty exactly once. Second, a reload with no server does nothing and throws nothing. Third, login still copies, and execute(world, null) and execute with a non-player entity still leave the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * On player login, copies the enable toggle and weight of all eight craving types from the server
  * config into the world's shared map variables. It then marks them dirty once, so all sixteen
- * values sync together. Here the copy happens only at login or through the public execute. A
- * config change reaches these fields when the next player logs in.
+ * values sync together. The copy runs at login, through the public execute, and whenever the
+ * server config file is reloaded while a server is running, so edits reach these fields without
+ * waiting for the next login.
  */
 package net.zalritia.cravings.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.zalritia.cravings.ConfigFileServer;
 import net.zalritia.cravings.network.CravingsModVariables;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,6 +19,9 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber
 public class SetCravingConfigsProcedure {
@@ -26,18 +31,43 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
+	/**
+	 * Config reloads arrive on the mod event bus, possibly off the server thread, so the copy is
+	 * queued onto the running server, if any, and written through its overworld.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class ConfigReloadListener {
+		@SubscribeEvent
+		public static void onConfigReloading(ModConfigEvent.Reloading event) {
+			if (event.getConfig().getType() != ModConfig.Type.SERVER)
+				return;
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server == null)
+				return;
+			server.execute(() -> copyConfigToWorld(server.m_129783_()));
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
 	/**
-	 * Non-players are ignored. MapVariables.get(world) is looked up again for each field, and the
-	 * single markSyncDirty at the end covers every write.
+	 * Non-players are ignored.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
+		if (entity instanceof Player)
+			copyConfigToWorld(world);
+	}
+
+	/**
+	 * Shared by login and config reload. MapVariables.get(world) is looked up again for each field,
+	 * and the single markSyncDirty at the end covers every write.
+	 */
+	private static void copyConfigToWorld(LevelAccessor world) {
+		if (world != null) {
 			// Toggles come first, then weights, each in the order sweet, healthy, meaty, fishy,
 			// gross, fancy, hearty, raw. Weights are stored as read, with no normalizing.
 			CravingsModVariables.MapVariables.get(world).sweet_craving_toggle = ConfigFileServer.SERVER.CFG_sweet_craving_toggle.get();
